When an exported yard file does not match its reference binary file, the failure message gives only the two lengths. If the lengths are equal, it says nothing about what went wrong, and the developer has to compare two binary files by hand.

The failure should also say where the two files first differ and show a few bytes around that position from each file, in readable form. A file that merely stops early should be recognisable as such. The existing message text, and which files pass or fail, must stay as they are. The new description needs its own test cases.

The byte check at the end of the round trip compares writtenBytesCopy with refBinaryFile through Arrays.equals, writes the exported bytes out under the reference file name, and then asserts on the result. The assertion message says that the bytes do not match and adds two numbers, the length of the reference file and the length of the written file. That is all a developer gets from a failing run.

Those two numbers help only when the lengths differ, and even then they do not say where the files part. A binary yard file can keep its length and still be wrong, for instance when one numeric field or one character of a code changes. The message then shows the same number twice. The check has both arrays in hand at that moment, so the useful information is available and simply goes unused.

A small example shows it. Suppose the reference holds the bytes 3, 64, 81, 67 and the export holds 3, 64, 80, 67. Today the message ends with "ref file was 4 len , written file was 4 len". With the change the same text continues with "first difference at offset 2 : ref file has 03 40 [51] 43 , written file has 03 40 [50] 43". The position, both values and the neighbouring bytes are then readable straight from the test report.

The second case worth handling is a file that is only the beginning of the other one. If the export is 3, 64 and the reference is 3, 64, 80, no common position differs, so a plain scan over the shared length finds nothing. I treat the length of the shorter array as the offset of the difference, here 2, and print "[end]" where the shorter file has no byte. The result is "ref file has 03 40 [50] , written file has 03 40 [end]", which cannot be mistaken for a changed byte.

I considered having JUnit do this with an element-by-element assertion on the arrays. The suite extends a JUnit 3 style test case, and a loop of single-byte assertions would stop at the first bad byte without any context around it, and would drop the present wording about the two lengths. Keeping the one assertTrue and making its message richer leaves the pass or fail decision exactly where it is, with Arrays.equals.

Listing every differing byte is the other obvious option. I decide against it because one inserted or missing byte shifts everything behind it, so nearly the whole rest of the file would count as different and the message would become unreadable. The first difference is the one that carries information. For the rest, the exported bytes are already written out before the assertion, and the offset can be looked up there; I say so in the comment at that spot.

For the context I settle on eight bytes on each side, held in a named constant. That is enough to see a short length-prefixed code or a couple of integers next to the bad byte, and it keeps both excerpts within one line of reasonable length. The window is cut at the start of the array with Math.max and at its end with Math.min, so a difference at offset 0 or in the last byte does not read outside the array.

Bytes are signed in Java, so the formatting needs a little care. A value such as -1 should appear as ff and not as a negative number or a longer string. String.format with "%02x" applied to a Byte does this, and it pads small values to two digits, so 3 becomes 03. Every byte therefore takes the same width and the two excerpts can be compared by eye.

The message argument of assertTrue is built before the call, which means the description is also computed when the files match. The helper must therefore cope with equal arrays, and it returns "no difference" in that case. The price is one additional linear pass over the two arrays on a successful run, which should be negligible beside the imports and exports the round trip does. I prefer that to wrapping the assertion in a condition. The description is taken from writtenBytesCopy, because that is the array the comparison itself uses.

The work splits into three small private static methods: one finds the offset, one builds the sentence, and one formats the bytes around an offset. They touch neither the database nor any file, so they can be pinned down directly with literal arrays. The new cases still live in this suite and so probably go through the same setUp as the others, but that costs little compared with keeping them away from the code they cover.

The tests should fix the exact text for four situations: a differing byte in the middle, a written file that stops early, a long file where the context must be limited to eight bytes on each side, and equal content. For the third I use two arrays of 40 zero bytes with -1 at offset 20 in the written one. That checks the window on both sides and the unsigned output in one go, since the written excerpt must show [ff] between two runs of eight 00 values.

What a developer notices is limited to the longer failure message. The existing wording and both lengths stay at its front, so anyone who searches for that text still finds it. The comparison, the reference files and the condition that a null reference name skips the byte check are left alone. The class comment and the comment above the shared round trip describe the byte check, so both should mention that a mismatch is now reported with its position.

@@ -31,11 +31,15 @@
  * Each test imports the compiled yard of a reference yard into a yard model, exports that model as binary bytes
  * (with the yard code in the bytes replaced by an '@' code), creates a second yard holding those bytes, imports them
  * into a new yard model for the second yard and compares the models of the two yards. On MySQL the exported bytes are
- * also compared with a reference binary file loaded from the classpath.
+ * also compared with a reference binary file loaded from the classpath. If the two differ, the failure message gives the
+ * offset of the first difference and the bytes around it in both files.
  */
 @SuppressWarnings({"unchecked", "unused", "EmptyCatchBlock"})
 public class YardBinBinarySaBinTestSuite extends BaseYardTestCase {
 
+	// Number of bytes shown on each side of the first difference between two binary yard files.
+	private static final int DIFFERENCE_CONTEXT_LENGTH = 8;
+
 
 	public YardBinBinarySaBinTestSuite(String inS) {
 		super(inS);
@@ -54,6 +58,34 @@
 	@Override
 	protected void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	public void testDifferenceInsideFileIsDescribed() {
+		byte[] written = {3, 64, 80, 67};
+		byte[] reference = {3, 64, 81, 67};
+		assertEquals("first difference at offset 2 : ref file has 03 40 [51] 43 , written file has 03 40 [50] 43",
+				describeFirstDifference(written, reference));
+	}
+
+	public void testWrittenFileEndingEarlyIsDescribed() {
+		byte[] written = {3, 64};
+		byte[] reference = {3, 64, 80};
+		assertEquals("first difference at offset 2 : ref file has 03 40 [50] , written file has 03 40 [end]",
+				describeFirstDifference(written, reference));
+	}
+
+	public void testDescribedDifferenceShowsLimitedContext() {
+		byte[] written = new byte[40];
+		byte[] reference = new byte[40];
+		written[20] = -1;
+		String before = "00 00 00 00 00 00 00 00 ";
+		String after = " 00 00 00 00 00 00 00 00";
+		assertEquals("first difference at offset 20 : ref file has " + before + "[00]" + after +
+				" , written file has " + before + "[ff]" + after, describeFirstDifference(written, reference));
+	}
+
+	public void testEqualFilesHaveNoDifference() {
+		assertEquals("no difference", describeFirstDifference(new byte[] {3, 64}, new byte[] {3, 64}));
 	}
 
 	public void testLpcBinaryFileWriting() {
@@ -210,7 +242,8 @@
 	}
 
 	// Shared round trip for every yard test. A null reference binary file name skips the
-	// byte-for-byte check against a classpath file; the model comparison still runs.
+	// byte-for-byte check against a classpath file; the model comparison still runs. A failed
+	// byte check reports where the two files first differ.
 	private void doBinaryFileWritingTest(String inReferenceYardCode, String inTestYardCode, String inRefenceFileCode,
 	                                     String inYardFileName, String inRefBinaryFileName) {
 
@@ -291,10 +324,11 @@
 			// and compare with written yard file - they should be the same
 			boolean result = Arrays.equals(writtenBytesCopy, refBinaryFile);
 			// Writes the exported bytes under the reference file name before the assertion, so the
-			// file exists even when the bytes do not match.
+			// file exists even when the bytes do not match and the reported offset can be looked up in it.
 			YardBinTestUtils.writeFile(writtenBytes, inRefBinaryFileName);
 			assertTrue("exported yard file and reference yard file binary bytes do not match : ref file was " +
-					refBinaryFile.length + " len , written file was " + writtenBytes.length + " len", result);
+					refBinaryFile.length + " len , written file was " + writtenBytes.length + " len , " +
+					describeFirstDifference(writtenBytesCopy, refBinaryFile), result);
 		}
 	}
 
@@ -352,6 +386,44 @@
 	}
 
 
+	// Returns the offset of the first difference between the two arrays, or -1 if they are equal.
+	// If one array is only the beginning of the other, this is the length of the shorter one.
+	private static int findFirstDifference(byte[] inWrittenBytes, byte[] inReferenceBytes) {
+		int commonLen = Math.min(inWrittenBytes.length, inReferenceBytes.length);
+		for(int i = 0; i < commonLen; i++) {
+			if(inWrittenBytes[i] != inReferenceBytes[i]) {
+				return i;
+			}
+		}
+		return inWrittenBytes.length == inReferenceBytes.length ? -1 : commonLen;
+	}
+
+	// Describes the first difference between the two arrays for use in a failure message.
+	private static String describeFirstDifference(byte[] inWrittenBytes, byte[] inReferenceBytes) {
+		int offset = findFirstDifference(inWrittenBytes, inReferenceBytes);
+		if(offset < 0) {
+			return "no difference";
+		}
+		return "first difference at offset " + offset + " : ref file has " + formatBytesAround(inReferenceBytes, offset) +
+				" , written file has " + formatBytesAround(inWrittenBytes, offset);
+	}
+
+	// Formats the bytes around the offset as hex, with the byte at the offset in square brackets.
+	// "[end]" stands in its place if the array stops before the offset.
+	private static String formatBytesAround(byte[] inBytes, int inOffset) {
+		StringBuilder sb = new StringBuilder();
+		int from = Math.max(0, inOffset - DIFFERENCE_CONTEXT_LENGTH);
+		int to = Math.min(inBytes.length, inOffset + DIFFERENCE_CONTEXT_LENGTH + 1);
+		for(int i = from; i < to; i++) {
+			String hex = String.format("%02x", inBytes[i]);
+			sb.append(i > from ? " " : "").append(i == inOffset ? "[" + hex + "]" : hex);
+		}
+		if(inOffset >= inBytes.length) {
+			sb.append(sb.length() > 0 ? " [end]" : "[end]");
+		}
+		return sb.toString();
+	}
+
 	// Rewrites the first character of every length-prefixed, upper-cased yard code in the bytes to
 	// '@'. For "LPC" the search array is [3, 'L', 'P', 'C'], and each match at position i sets
 	// byte i+1 to 64 ('@'). The byte array is changed in place.
